Data loaded while a write is in progress can stay on screen out of date. insert, update and delete raise mVersion before the row is written, so a loader that starts in between reads the old rows but records the new version, and nothing later marks its data as obsolete. Simultaneous writes can also lose an increment of mVersion, or even set it back. Anything loaded before a write has finished should count as obsolete once that write returns. Return values should stay as they are, and the version should still rise when a write fails.

mVersion is how the program tells that data loaded earlier is obsolete. A loader probably notes the version, reads its rows and later compares the noted value with the current one, although the point at which it notes the version still has to be checked. For that to work, a new version must mean that the new rows are already there. In update, insert and delete it means only that a write is about to start, because mVersion++ stands above the runBlockingOnWriter call.

Suppose mVersion is 7 and update is called. Under the present lines the counter becomes 8, and then the caller waits for the writer. A loader on another thread can start during that wait, note 8 and read the old row. When the write finishes, mVersion is still 8, so the loader's stale data looks current until some unrelated write happens. With the increment after the write, the same loader notes 7, the write finishes, the counter becomes 8, and the difference shows that the data is obsolete.

Moving the increment leaves a small window on the other side: a loader can start after the write has finished but before the counter rises. It then reads the new row and notes 7, so it reloads once without need. That is the harmless direction, since an extra reload costs a little time while a missed one leaves wrong data in place. Raising the counter both before and after the write would add nothing, because only the later increment invalidates what was read during the write.

The present comment in update says that the version rises even when the update fails, and I want to keep that. runBlockingOnWriter hands back a result whose getOrNull is replaced by 0 on failure, so a plain statement after the call would cover the reported failures. I cannot rule out that the call itself throws in some situation, so I put the increment in a finally block. The version then rises on every way out, as it does today, and an exception still reaches the caller unchanged. The result expressions stay where they are, so all three functions return what they return now.

The increment itself is a second weakness. mVersion++ reads a plain property and then stores it, and these functions can be called from several threads. Say one thread reads 7 and is suspended, while two other writes take the counter to 8 and then to 9. When the first thread resumes, it stores 8. A loader that noted 8 before the second of those writes finished now matches the current version again, even though its rows are old.

incVersion already performs this increment for other callers, so it is the natural single place for it. I make it synchronized and let the three write functions call it. The lock is held only for the increment and never while waiting for the writer, so it cannot hold up or deadlock a database operation. incVersion keeps its signature and still returns the value after the increment. I also mark mVersion as volatile, so that a thread comparing versions without taking the lock sees the latest value. An AtomicInteger would do the same job, but mVersion is a public Int property that other files may read or assign, so its type should stay.

One limit remains. If a caller wraps several writes in its own transaction, other connections probably see the rows only after the commit, while the counter rises after each statement. Such a caller still needs to raise the version once more after committing, for which incVersion is available. Solving that here would mean tracking transactions, which is a separate matter.

A test should hold the writer inside a write and check that mVersion keeps its old value until that write ends, and is exactly one higher when the function returns, for insert, update and delete alike. A write whose failure the writer reports should still return 0 and raise the version by one. A further test can call incVersion 1000 times from each of several threads and check that the counter has risen by the exact total and that no returned value occurs twice.

@@ -105,8 +105,11 @@
 
   /**
    * Counter raised by every insert, update and delete and by incVersion; requery relies on it to
-   * mark data loaded earlier as obsolete.
-   */
+   * mark data loaded earlier as obsolete. A write raises it only after it has finished, so data
+   * read while the write was running still carries the older version. Raise it through incVersion,
+   * a plain mVersion++ can lose counts between threads.
+   */
+  @Volatile
   var mVersion = 0
   var mSqliteVersion: String? = null
 
@@ -525,11 +528,15 @@
       values.put(DM, SQLiteDateTime.nowDateTime.toISOString())
     }
 
-    // The version goes up before the write, so it rises even when the update fails.
-    mVersion++
-
-    val result = runBlockingOnWriter {
-      getDb().update(table, values, whereClause, whereArgs)
+    // The version goes up after the write, so rows read while the write was still running count as
+    // obsolete. The finally block raises it even when the update fails.
+    val result = try {
+      runBlockingOnWriter {
+        getDb().update(table, values, whereClause, whereArgs)
+      }
+    }
+    finally {
+      incVersion()
     }
 
     // Gives 0 when the writer reports a failure, the same as when no row matched.
@@ -590,10 +597,14 @@
         values.put(DC, datetime)
     }
 
-    mVersion++
-
-    val result = runBlockingOnWriter {
-      getDb().insert(table, nullColumnHack, values)
+    // As in update, the version goes up only after the write.
+    val result = try {
+      runBlockingOnWriter {
+        getDb().insert(table, nullColumnHack, values)
+      }
+    }
+    finally {
+      incVersion()
     }
 
     // Gives 0 when the writer reports a failure; otherwise the value from SQLiteDatabase.insert,
@@ -603,17 +614,26 @@
 
   @JvmStatic
   fun delete(table: String, whereClause: String?, vararg whereArgs: String?): Int {
-    mVersion++
-
-    val result = runBlockingOnWriter {
-      // Delete fills no audit columns; whereArgs are bound as given.
-      getDb().delete(table, whereClause, whereArgs)
+    // As in update, the version goes up only after the write.
+    val result = try {
+      runBlockingOnWriter {
+        // Delete fills no audit columns; whereArgs are bound as given.
+        getDb().delete(table, whereClause, whereArgs)
+      }
+    }
+    finally {
+      incVersion()
     }
 
     return result.getOrNull() ?: 0
   }
 
-  @JvmStatic
+  /**
+   * Synchronized, so increments from different threads are never lost and the version never goes
+   * back.
+   */
+  @JvmStatic
+  @Synchronized
   fun incVersion(): Int {
     // Pre-increment, so the caller receives the value after the bump.
     return ++mVersion
